When a native module fires its callback with no arguments or a single null, the host gets neither success nor failure and can wait forever. The same happens when the arguments cannot be serialized or converted for the JS function. Every fired callback should give the host a result: JSON null for an empty one, failure with JSON null for unserializable arguments, and the usual result when only the JS forward fails.

Today `scriptRuntimeCallbackArgsToJson` uses a Kotlin null for two different situations. It returns null when there is nothing to serialize, and it also returns null after the `catch` has logged a serialization error. Both branches of `buildCallbackParameter` then test `jsonStr != null` and do nothing otherwise. A native method that signals completion with a bare `invoke()` therefore never reaches `onSuccess` or `onFail`. A single null argument ends the same way, because `jsonStringForSingleCallbackArg` hands back null for it.

There is a second way to lose the result on the worker thread. `RNBridgeUtils.argsToArrayList` runs before the `try` that protects `jsHelper.callFunction`. If that conversion throws, the exception leaves the block passed to `execute` before the host is told anything, even though the JSON is already built. The existing comment promises that a failed JS call does not stop the host callback, and a failed conversion deserves the same treatment. Moving it inside the `try` is enough, and the existing log message still fits.

For the empty cases I want a payload that is valid JSON, since the host receives JSON text everywhere else. The text `null` fits both no arguments and one null argument, and it leaves `[]` unused, which would suggest an argument list the host never gets for a single value. With that in place, a Kotlin null from `scriptRuntimeCallbackArgsToJson` means only that serialization failed. I don't want to report that as success, because the host would take lost data for an empty answer, so it goes to `onFail` whatever the callback's position, also with `null` as payload. The error message is already logged, and putting it in the payload would invent a format that hosts probably don't expect.

Take `callbackParamIndices` as [2,3]. If parameter 2 fires with no arguments, `jsonStr` is null now and the host hears nothing; afterwards it gets `onSuccess("null")`. If parameter 3 fires the same way, it gets `onFail("null")`, because `cbListPos` is 1. If parameter 2 fires with "a" and 1, the host gets `onSuccess` with `["a",1]` both before and after. Two null arguments already serialize as a list, `[null,null]`, so they need no special handling.

The rule for choosing success or failure is written out twice, once per branch, and both copies would need the new failure case. I would rather keep it in one local function that captures `cbListPos` and the host callback, so the two branches cannot drift apart. The comments that describe the skipped callback and the position rule need to follow. Tests should cover no arguments and a single null, each with and without a worker thread and at both positions. They should also cover an argument whose serialization throws, and a conversion that throws while the JSON is fine; in that last case the host must still get its normal result exactly once.

@@ -3,7 +3,7 @@
  * fires, its arguments are serialized to JSON for the host result callback. If the mini app has a
  * JS worker thread, the arguments are also converted and passed to the JS function on that thread.
  * The callback's position among the callback parameters decides whether the host sees success or
- * failure.
+ * failure, except that arguments which cannot be serialized always give failure.
  */
 package com.zenlanex.smart.gzlminiapp.miniapp_rnbridge
 
@@ -53,12 +53,13 @@
     }
 
     private fun scriptRuntimeCallbackArgsToJson(args: Array<out Any?>?): String? {
-        // With no arguments, or when serialization throws and is logged, the result is null and
-        // the host callback is skipped. Two arguments such as "a" and 1 become ["a",1].
-        if (args.isNullOrEmpty()) return null
+        // No arguments, or a single null, give the JSON text null, so the host still gets a
+        // result. Two arguments such as "a" and 1 become ["a",1]. A Kotlin null is returned only
+        // when serialization throws, which is logged.
+        if (args.isNullOrEmpty()) return "null"
         return try {
             when {
-                args.size == 1 -> jsonStringForSingleCallbackArg(args[0])
+                args.size == 1 -> jsonStringForSingleCallbackArg(args[0]) ?: "null"
                 else -> JSON.toJSONString(
                     args.map { normalizeCallbackArgForJson(it) },
                 )
@@ -71,7 +72,7 @@
 
     /**
      * 构建 RN [Callback]：有 JS 工作线程时把实参转发给 JS 函数 [v8Param]；
-     * 同时将实参转为 JSON 回调宿主，回调参数多于一个时第二个回调走 fail，其余走 success。
+     * 同时将实参转为 JSON 回调宿主，回调参数多于一个时第二个回调走 fail，其余走 success；序列化失败时一律走 fail。
      */
     override fun buildCallbackParameter(
         v8Param: Any,
@@ -82,41 +83,36 @@
     ): Callback {
         // Position of this parameter among the callback parameters. With indices [2,3], parameter
         // 3 gives 1 and reports failure, and parameter 2 gives 0 and reports success. A result of
-        // -1, or a single callback, always reports success.
+        // -1, or a single callback, reports success. Arguments that could not be serialized report
+        // failure at any position, with the JSON text null as payload.
         val cbListPos = callbackParamIndices.indexOf(paramIndex)
+        fun reportToHost(jsonStr: String?) {
+            if (jsonStr == null || (callbackParamIndices.size >= 2 && cbListPos == 1)) {
+                rnApiResultCallback.onFail(jsonStr ?: "null")
+            } else {
+                rnApiResultCallback.onSuccess(jsonStr)
+            }
+        }
         return Callback { args ->
             val javascriptWorkerThread = miniApp.getJSWorkerThread()
             if (javascriptWorkerThread == null) {
                 // 无 JS 工作线程：仅走原生 APICallback，不转发 V 引擎
-                val jsonStr = scriptRuntimeCallbackArgsToJson(args)
-                if (jsonStr != null) {
-                    if (callbackParamIndices.size >= 2 && cbListPos == 1) {
-                        rnApiResultCallback.onFail(jsonStr)
-                    } else {
-                        rnApiResultCallback.onSuccess(jsonStr)
-                    }
-                }
+                reportToHost(scriptRuntimeCallbackArgsToJson(args))
                 return@Callback
             }
             javascriptWorkerThread.execute {
                 // 先 JSON 供 APICallback，再把同一套 args 转发给 V
                 val jsonStr = scriptRuntimeCallbackArgsToJson(args)
                 val runtime = runtime
-                val channelArgs = RNBridgeUtils.argsToArrayList(args, runtime, jsHelper).toArray()
-                // The JSON was built before forwarding, and a failed JS call is only logged, so
-                // the host callback below still runs.
+                // The JSON was built before forwarding, and a failed argument conversion or JS
+                // call is only logged, so the host callback below still runs.
                 try {
+                    val channelArgs = RNBridgeUtils.argsToArrayList(args, runtime, jsHelper).toArray()
                     jsHelper.callFunction(runtime, v8Param, *channelArgs)
                 } catch (e: Exception) {
                     GZLLog.e(TAG, "Callback V8 forward failed: ${e.message}")
                 }
-                if (jsonStr != null) {
-                    if (callbackParamIndices.size >= 2 && cbListPos == 1) {
-                        rnApiResultCallback.onFail(jsonStr)
-                    } else {
-                        rnApiResultCallback.onSuccess(jsonStr)
-                    }
-                }
+                reportToHost(jsonStr)
             }
         }
     }
